Tapping "Atualizar fontes" again while the five-minute wait is running queues a fresh snackbar on every tap, each with the same "Aguarde N min" text. Rapid or repeated taps on this handler stack up identical notices that the user has to sit through one after another, and each tap rebuilds the message and goes through the snackbar machinery for nothing new. An identical cooldown notice should not be repeated within a few seconds of the last one. A notice whose minute count has changed, or one shown after that short window, should still appear as it does today.

The default branch of `invoke` handles the manual source refresh. When `needsPlaylistRefresh` is not set, it reads `manual_refresh_at` from `SessionManager.prefs` and works out the remaining wait as `maxLong2`. If the wait is positive, it rounds it up to whole minutes in `maxLong3` and calls `SnackbarNotifier.showSnackbar` with the "foi usado há pouco" message. Nothing remembers that this notice was just shown. Every tap during the cooldown builds the string again and hands another snackbar to the notifier, even when the text is identical to the one already on screen.

This is the path a user hits hardest. Someone who sees nothing happen after tapping tends to tap again, several times in quick succession. Each of those taps is answered with the same message, so the notices pile up. The work per tap is small, but it is pure waste, and the visible result, a queue of identical snackbars, is worse than the cost.

I want to skip a notice that would repeat the previous one word for word within a short window. The message depends only on `maxLong3`, so "identical" means the same minute count. I keep two values: the time of the last notice and the minute count it showed. If the new `maxLong3` equals the stored count and fewer than 4000 ms have passed, the tap returns `unit` without building the message or calling the notifier. Otherwise the notice is shown as before and both values are updated.

These values have to be static, not instance fields. Callers build the action with `new SourcesRefreshAction(accountViewModel, index)`, probably freshly on each recomposition, so an instance field would be lost between taps and the suppression would never fire. Sharing the state across view models is harmless. The cooldown itself comes from the single global prefs store, so there is only ever one cooldown to report. The handler runs on the UI thread as a click callback, so plain static fields are enough and I need no synchronisation.

One alternative the code suggests is to skip the prefs read as well by remembering `manual_refresh_at` in memory. That would mean keeping a second copy of a value that `SessionManager.saveManualRefreshAt` owns, and it could drift if anything else writes it. The duplicate snackbar is the part that actually hurts, so I leave the prefs read alone. Another alternative is to drop every notice for a fixed window regardless of content. That would hide a real change: when the count ticks from 4 to 3 min, the user should see the new number. Comparing the minute count avoids that.

Some edge cases need care. The stored count starts at 0, and `maxLong3` is at least 1, so the first notice after start always shows. If the clock goes backwards, `currentTimeMillis - lastNoticeAt` turns negative. I treat a negative gap as "show it" rather than suppressing until the clock catches up. When a refresh is actually accepted in the else branch, I reset both values. The next cooldown then starts clean, and a stale count can never swallow the first notice of the next wait. The `needsPlaylistRefresh` early exit, the five-minute rule and the message text stay exactly as they are.

Here is an example. The last manual refresh was 100000 ms ago. Today the user taps and gets "Aguarde 4 min". A second tap 1500 ms later sees 198500 ms remaining, and (198500 + 59999) / 60000 gives 4 again, so a second identical snackbar is queued. With the new lines the first tap shows the notice and records 4 minutes. The second tap computes the same 4 within 1500 ms and shows nothing. A tap 5000 ms after the first one shows the notice again, because 5000 is not below 4000.

A second example covers the minute boundary. If the last refresh was 100000 ms ago and the user taps once, then taps again 20001 ms later, the remaining time is 179999 ms. (179999 + 59999) / 60000 gives 3. The count differs from the stored 4, so the notice appears even though the window has not passed. That matches today's output for that tap. The header comment should mention that repeated identical notices are collapsed, and the cooldown comment should say why the early return exists.

A test should pin down four things. Two invocations with the same stored timestamp, a few hundred milliseconds apart, produce one `showSnackbar` call. Invocations more than 4000 ms apart produce two. A change in the minute count produces a notice immediately. After a successful refresh, the next cooldown tap shows its notice. Tests that share the static state across cases will also need to reset it between cases, or space their simulated times accordingly.

@@ -2,7 +2,9 @@
  * Callbacks for the account view model, with index choosing one. Index 0 returns the current
  * statusText, and 1 starts RefreshCoroutine in androidx.lifecycle.P_2.l(owner). Any other index
  * asks for a manual source refresh, throttled by the time stored in SessionManager prefs, and does
- * nothing while needsPlaylistRefresh is already set.
+ * nothing while needsPlaylistRefresh is already set. While the wait lasts, a notice with the same
+ * minute count as the previous one is not repeated within a few seconds, so rapid taps do not
+ * queue identical snackbars.
  */
 package app.account;
 
@@ -25,6 +27,13 @@
 public final class SourcesRefreshAction implements Function0 {
     public final int index;
     public final AccountViewModel owner;
+
+    // Time and minute count of the last cooldown notice. Static because callers may build a new
+    // action on every recomposition; the cooldown itself is global in SessionManager prefs.
+    private static long lastNoticeAt;
+    private static long lastNoticeMinutes;
+    // How long an identical cooldown notice is held back after it was shown.
+    private static final long NOTICE_REPEAT_MS = 4000L;
 
     public SourcesRefreshAction(AccountViewModel accountViewModel, int i) {
         this.index = i;
@@ -61,11 +70,24 @@
                         // a refresh 100000 ms ago leaves 200000 ms, and (200000 + 59999) / 60000
                         // gives 4 min.
                         long maxLong3 = Math.max((maxLong2 + 59999) / 60000, 1L);
+                        // Rapid taps would otherwise queue one snackbar each with the same text.
+                        // The same minute count within NOTICE_REPEAT_MS is skipped; a negative
+                        // gap (clock moved back) always shows the notice.
+                        long sinceNotice = currentTimeMillis - lastNoticeAt;
+                        if (maxLong3 == lastNoticeMinutes && sinceNotice >= 0 && sinceNotice < NOTICE_REPEAT_MS) {
+                            return unit;
+                        }
+                        lastNoticeAt = currentTimeMillis;
+                        lastNoticeMinutes = maxLong3;
                         SnackbarNotifier.showSnackbar("\"Atualizar fontes\" foi usado há pouco. Aguarde " + maxLong3 + " min para usar de novo.", false, null, 0L, null, 1022);
                     } else {
                         // The time is saved before syncing starts; scheduleSync(true) is skipped
                         // while syncing is true, and needsPlaylistRefresh stays set either way.
+                        // The notice state is cleared so the next cooldown always shows its first
+                        // notice.
                         SessionManager.saveManualRefreshAt(currentTimeMillis);
+                        lastNoticeAt = 0L;
+                        lastNoticeMinutes = 0L;
                         owner.needsPlaylistRefresh = true;
                         if (!((Boolean) owner.syncing.getValue()).booleanValue()) {
                             owner.scheduleSync(true);
